The OkHttp-backed Volley stack sends only POST correctly. Every other Volley method goes out as a plain GET, and any body is silently dropped. That covers PUT, DELETE, PATCH, HEAD, OPTIONS, TRACE and the legacy get-or-post mode. A request built as a DELETE or PUT then reaches the server as a read, which can return a misleading success. Every Volley method should go out as itself, with its body where the method carries one.

Today setMethodAndBody compares request.getMethod() with Request.Method.POST. On a match it calls builder.post(createBody(request)), and otherwise it calls builder.get(). Volley defines more methods than these two: DEPRECATED_GET_OR_POST, GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Every one except POST falls into the else branch. Take a Request built with Method.DELETE against some URL. It now goes out as a GET without a body, so the server sees a fetch rather than a delete, and nothing is deleted. A Method.PUT request with a JSON body is also sent as a GET. Its getBody() is never called, so the payload never leaves the device. The javadoc settles this by assuming the app only sends POSTs. Nothing in the stack enforces that, and the stack is installed on the app-wide request queue, so any future request type goes through it.

I am replacing the if/else with a switch over the Volley method constants. Those are compile-time int constants, so a switch is valid. POST, PUT and PATCH go through createBody, because OkHttp requires a body for those methods. createBody already turns a null body into zero bytes, so those calls cannot fail on a missing body. DELETE also goes through createBody, so a body supplied by the request is kept. Without one, the request sends zero bytes with the request's content type, close to OkHttp's own bodyless delete(). GET and HEAD use builder.get() and builder.head(). OPTIONS and TRACE have no dedicated builder call, so they use builder.method with a null body, which OkHttp accepts for those verbs. DEPRECATED_GET_OR_POST follows Volley's own meaning of that mode. If getPostBody() returns bytes, the request becomes a POST using getPostBodyContentType(). Otherwise it is a GET. Those two methods are deprecated, so the method carries a deprecation suppression. An unknown method value throws IllegalStateException rather than quietly becoming a GET again.

I considered keeping the if/else and adding branches for just PUT and DELETE. That would leave HEAD, PATCH and the rest still silently turning into GETs, which is the same bug in a smaller form. One switch that names every constant makes the mapping easy to check against Volley's list.

POST keeps exactly today's path, so the current app traffic is unchanged. The comments have to follow the code. The file header says setMethodAndBody chooses POST or GET, the javadoc says everything else goes out as GET, and the createBody comment talks only about POST. All three become false and need rewording.

A test should queue one request per Volley method against a mock server. It should assert the method the server records. For POST, PUT and PATCH it should also assert the body bytes and Content-Type. For a PUT with a null body it should assert an empty body. For the legacy mode it should check both cases: a POST when getPostBody returns bytes, and a GET when it returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets Volley send its requests through OkHttp. executeRequest derives a client that uses the
  * request's own timeout, then copies the request headers followed by Volley's additional headers.
- * setMethodAndBody chooses POST with a body or GET, and the call runs synchronously on the calling
- * thread. The status code, every response header and the body stream are wrapped into Volley's
+ * setMethodAndBody maps each Volley method onto the matching OkHttp method, and the call runs
+ * synchronously on the calling thread. The status code, every response header and the body stream
+ * are wrapped into Volley's
  * HttpResponse for Volley to read.
  */
 package com.drabera.unicare.network;
@@ -71,21 +72,57 @@
         return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
     }
 
-    /** The app's requests are POSTs (RequestHelper); anything else goes out as a GET. */
+    /**
+     * Sends every Volley method as the matching HTTP method. POST, PUT, PATCH and DELETE carry the
+     * request body; the legacy get-or-post mode is a POST only when a post body is present.
+     */
+    @SuppressWarnings("deprecation")
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
             throws AuthFailureError {
-        if (request.getMethod() == Request.Method.POST) {
-            builder.post(createBody(request));
-        } else {
-            builder.get();
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.POST:
+                builder.post(createBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createBody(request));
+                break;
+            case Request.Method.DELETE:
+                builder.delete(createBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createBody(request));
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
     }
 
     private static RequestBody createBody(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
         if (body == null) {
-            // A null body is sent as zero bytes, so a POST always has a body to hand to
-            // builder.post.
+            // A null body is sent as zero bytes, so POST, PUT, PATCH and DELETE always have a
+            // body to hand to the builder.
             body = new byte[0];
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
